The new-game menu in BirthUI works out which row was picked by comparing the row's text against the start of each translated label, checked in a fixed order. If a translation happens to begin with another label, the wrong action runs. For example, a persistent-levels label that starts with the random-levels label would start a random-levels game. The menu should identify its rows by what they are, not by what they say, so every language behaves the same. The three copies of the list-and-title reset code should also collapse into one.

Today handleSelectedCommand reads the selected row's text with getSelectedText and runs through startsWith checks in a fixed order: yesLabel, then noLabel or abandonQuestionLabel, then randomLevelsLabel, then persistentLevelsLabel. Only when none of those match does it fall through and treat the row as a character. In that last case it casts getSelectedTag to EntityData. The existing comment already admits the weakness: the first matching prefix wins, so one label that begins with another captures both.

The root of the problem is that the menu builds every row itself and knows exactly what each one is, yet it throws that knowledge away and recovers it by string comparison. Character rows already carry their EntityData as the row tag. The mode rows and the abandon row carry no tag at all, which is the only reason the text has to be consulted.

A concrete case shows the fault. Suppose a language translates GAMEMODE_RANDOMLEVELS to "Levels" and GAMEMODE_PERSISTENTLEVELS to "Levels (kept)". The player picks the second row, whose text is "Levels (kept)". The randomLevelsLabel check runs first and succeeds, so the game starts with newGame(selectedHero, false), which is the wrong mode. The same kind of collision could send the abandon row to showNextModal if the question began with the yes word.

There is also a timing dependency. The labels are static and start as empty strings until show() fills them. An empty yesLabel matches every selection, so the whole dispatch only works because show() has run first.

My plan is to tag every row the menu creates and to dispatch on the tag. A small private enum, Row, holds the fixed row kinds: ABANDON_QUESTION, RANDOM_LEVELS and PERSISTENT_LEVELS. Character rows keep their EntityData tag, and handleSelectedCommand tests for it first with instanceof. The mode rows compare by identity against the enum constants. With this in place the row text is never compared for anything the menu built itself.

Using the same example under the new scheme, selecting "Levels (kept)" finds the tag Row.PERSISTENT_LEVELS and calls newGame(selectedHero, true), whatever the label says. A character row tagged with, say, a terrain entity goes straight to the character branch. That branch builds the Player, calls newGame with true and saves the "MENUUI"/"select" record with entity.id and 0L, exactly as before. It no longer needs five failed prefix checks to get there.

I considered tagging the mode rows with Boolean values standing for the persistent flag, which would be slightly shorter. I prefer the enum because the abandon row also needs a tag, and a Boolean cannot name that row. A single set of named kinds keeps the checks readable. I also considered keeping the prefix checks and just reordering them to avoid collisions. That only moves the problem to a different pair of translations, so I am not taking that route.

The yes and no labels need more care. They are added with addCommandButton rather than as list rows, so they never get a tag. I am not certain that ListMenu never routes a button press through handleSelectedCommand, so I keep a text fallback for untagged selections. In that fallback, startsWith(yesLabel) leads to showNextModal and startsWith(noLabel) leads to showGameMenu. yesLabel and noLabel therefore stay as static fields filled in show(), since the buttons and the fallback both use them.

The other three labels are now used only once each, when their row is built. I drop those fields and call Localiser.translate inline where the row is added. They are still translated on every show(), so they follow the current language as before.

One behaviour changes in a case that was already broken. Previously an untagged selection that matched no label fell into the character branch. There the cast yields null and the code then reads entity.id, which would probably fail. Under the new dispatch, such a selection reaches the fallback, matches neither yes nor no, and simply returns 0. No row the menu builds can produce that case, so I count this as removing a crash path rather than a visible change.

The second part of the cleanup is duplication. Three places clear the list and set a translated title: showNextModal, the running-game branch of show() and the game-mode branch. A private resetScreen(titleKey) does both steps. Adding a text row and then setting its tag now happens four times, so a private addTaggedItem(text, tag) wraps addTextItem and setTag and returns the ListItem. The ListItem import stays in use through that helper.

A few comments become false and have to be mended. The field comment says handleSelectedCommand matches rows against the labels; it now says they label the abandon buttons and serve only as the untagged fallback. The loop comment in showNextModal says selection falls through to the character branch; it now says the EntityData tag is checked first. The branch-order comment in handleSelectedCommand is replaced. The mode-row comment in show() says the rows carry no tag and that the flag depends on which label matched, and now it describes the tags instead.

Nothing visible to callers changes. The constructor, handleCommand, show and the protected handleSelectedCommand keep their signatures. GameHandler still pushes new BirthUI(this), and the tests still find a BirthUI as the active view. Titles, row texts, button texts and commands, the CMD_OK path into showNextModal and the saved record all stay as they are. The order of rows and buttons is also unchanged.

A test should pin the new guarantee. In a NewGameTest-style run with a hero already chosen and no game running, selecting the second mode row must start a persistent game and the first a random one. That test should ideally use a locale or stub where one mode label prefixes the other. A second test should select a character row and check that a game starts and the "MENUUI"/"select" record holds that entity's id. A third should confirm that the abandon row still opens the game menu.

@@ -25,13 +25,20 @@
     }
 
     /**
-     * Shared by all instances and empty until show() fills them; handleSelectedCommand matches
-     * rows against these, so show() has to run first.
+     * Kinds of fixed row that the menu can show; character rows are tagged with their EntityData
+     * instead.
      */
-    private static String persistentLevelsLabel = "";
-    private static String randomLevelsLabel = "";
+    private enum Row {
+        ABANDON_QUESTION,
+        RANDOM_LEVELS,
+        PERSISTENT_LEVELS
+    }
 
-    private static String abandonQuestionLabel = "";
+    /**
+     * Shared by all instances and empty until show() fills them; they label the abandon buttons,
+     * and handleSelectedCommand only falls back to matching them for selections that carry no
+     * row tag.
+     */
     private static String yesLabel = "";
     private static String noLabel = "";
     
@@ -46,28 +53,43 @@
     private Player selectedHero = null;
 
     /**
+     * Empties the list and sets the localised title for the screen about to be built.
+     */
+    private void resetScreen(String titleKey) {
+        this.clearItems();
+
+        this.setTitle(Localiser.translate(titleKey));
+    }
+
+    /**
+     * Adds a text row tagged so handleSelectedCommand can tell it apart without reading its text.
+     */
+    private ListItem addTaggedItem(String text, Object tag) {
+        ListItem item = this.addTextItem(text);
+        item.setTag(tag);
+
+        return item;
+    }
+
+    /**
      * Rebuilds the list with one row per terrain entity, from index 0 to getTerrainCount() - 1,
      * and hides the buttons so a row must be selected.
      */
     private void showNextModal() {
-        this.clearItems();
+        this.resetScreen("TITLE_SELECTCHARACTER");
 
-        this.setTitle(Localiser.translate("TITLE_SELECTCHARACTER"));
-
-        ListItem item;
         for (int i = 0; i < EntityDataHandler.getTerrainCount(); ++i) {
             EntityData entity = EntityDataHandler.getTerrain(i);
 
             // The row text starts with an icon markup token, then the first name part and, on a
-            // new line, the description; the yes/no/mode labels are not expected to prefix it, so
-            // selection falls through to the character branch.
-            item = this.addTextItem("{m:" + entity.icon + "} " +
-                                    entity.getNamePart(0) +
-                                    "\n" +
-                                    entity.getLocalisedDescription());
-            // The entity is kept as the row tag; handleSelectedCommand casts it back to build the
-            // Player.
-            item.setTag(entity);
+            // new line, the description. The entity is kept as the row tag, which
+            // handleSelectedCommand checks first and casts back to build the Player, so the row
+            // text is never compared with any label.
+            this.addTaggedItem("{m:" + entity.icon + "} " +
+                               entity.getNamePart(0) +
+                               "\n" +
+                               entity.getLocalisedDescription(),
+                               entity);
         }
 
         this.hideButtons();
@@ -87,26 +109,13 @@
 
     @Override
     protected final int handleSelectedCommand() {
-        // Branches are tested in order and the first matching prefix wins, so if one label began
-        // with another, the earlier branch would take both.
-        String selected = this.getSelectedText();
+        // Rows built by this menu are told apart by their tag, so a translation that happens to
+        // begin with another label cannot send a selection to the wrong branch.
+        Object tag = this.getSelectedTag();
 
-        if (selected.startsWith(yesLabel)) {
-            this.showNextModal(); // Select any hero
-        }
-        else if (selected.startsWith(noLabel) ||
-                 selected.startsWith(abandonQuestionLabel)) {
-            this.game.showGameMenu();
-        }
-        else if (selected.startsWith(randomLevelsLabel)) {
-            this.game.newGame(this.selectedHero, false);
-        }
-        else if (selected.startsWith(persistentLevelsLabel)) {
-            this.game.newGame(this.selectedHero, true);
-        }
-        else {
+        if (tag instanceof EntityData) {
             // Select the hero and start with persistent levels
-            EntityData entity = (EntityData) this.getSelectedTag();
+            EntityData entity = (EntityData) tag;
             // The new hero is remembered, so a later show() with no game running offers the
             // game-mode list for this same Player.
             this.selectedHero = new Player(entity);
@@ -115,6 +124,27 @@
             // Stores the chosen entity's id under the "MENUUI"/"select" record, with 0L as the
             // value.
             this.game.getApplication().saveRecord("MENUUI", "select", entity.id, 0L);
+        }
+        else if (tag == Row.RANDOM_LEVELS) {
+            this.game.newGame(this.selectedHero, false);
+        }
+        else if (tag == Row.PERSISTENT_LEVELS) {
+            this.game.newGame(this.selectedHero, true);
+        }
+        else if (tag == Row.ABANDON_QUESTION) {
+            this.game.showGameMenu();
+        }
+        else {
+            // Untagged selections can only carry the yes/no labels, which are still matched by
+            // text.
+            String selected = this.getSelectedText();
+
+            if (selected.startsWith(yesLabel)) {
+                this.showNextModal(); // Select any hero
+            }
+            else if (selected.startsWith(noLabel)) {
+                this.game.showGameMenu();
+            }
         }
 
         return 0;
@@ -126,21 +156,16 @@
 
         // Translated on every show(), so the labels follow the current language when the menu
         // opens.
-        persistentLevelsLabel = Localiser.translate("GAMEMODE_PERSISTENTLEVELS");
-        randomLevelsLabel = Localiser.translate("GAMEMODE_RANDOMLEVELS");
-
-        abandonQuestionLabel = Localiser.translate("MENU_ABANDONGAMEQUESTION");
         yesLabel = Localiser.translate("MENU_YES");
         noLabel = Localiser.translate("MENU_NO");
 
         // A running game takes priority over any remembered hero, so the abandon question always
         // comes first.
         if (this.game.isGameRunning()) {
-            this.clearItems();
+            this.resetScreen("TITLE_SELECTCHARACTER");
 
-            this.setTitle(Localiser.translate("TITLE_SELECTCHARACTER"));
-
-            this.addTextItem(abandonQuestionLabel);
+            this.addTaggedItem(Localiser.translate("MENU_ABANDONGAMEQUESTION"),
+                               Row.ABANDON_QUESTION);
 
             // The no button sends CANCEL, which ListMenu handles; the yes button sends CMD_OK to
             // handleCommand above.
@@ -154,14 +179,14 @@
             this.showNextModal();
         }
         else {
-            // Mode rows carry no tag; handleSelectedCommand starts the game with selectedHero and
-            // the persistent flag chosen by which label matched.
-            this.clearItems();
+            // Mode rows are tagged with their kind; handleSelectedCommand starts the game with
+            // selectedHero and the persistent flag that the tag stands for.
+            this.resetScreen("TITLE_SELECTGAMEMODE");
 
-            this.setTitle(Localiser.translate("TITLE_SELECTGAMEMODE"));
-
-            this.addTextItem(randomLevelsLabel);
-            this.addTextItem(persistentLevelsLabel);
+            this.addTaggedItem(Localiser.translate("GAMEMODE_RANDOMLEVELS"),
+                               Row.RANDOM_LEVELS);
+            this.addTaggedItem(Localiser.translate("GAMEMODE_PERSISTENTLEVELS"),
+                               Row.PERSISTENT_LEVELS);
         }
     }
 }
